The daily challenge highlight on the home screen does not follow the clock. Whether it is evening is decided once, when Home first appears, so a player who opens Home at 7:50pm and leaves it open never gets the 8pm nudge, and one who opens it at 9pm still counts as being in the evening the next morning. The profile has the same trouble: it is fetched once on entry, so a Home left open overnight keeps yesterday's data. Home should notice 8pm and midnight within about a minute while running, and fetch the profile again when the local date changes.

Home makes two decisions that depend on the time, and it makes both only once. The evening flag is `remember { LocalTime.now().hour >= 20 }`, which reads the clock on the first composition and then returns the same Boolean for as long as that composition lives. The profile fetch sits in `LaunchedEffect(Unit)`, which runs on entry and never again until Home leaves and comes back. Neither is wrong at the moment it runs; the trouble is that Home is a hub and can stay composed for hours, or overnight with the app in the background.

Take a player who opens Home at 19:50 with the daily unplayed. The present lines store 19 >= 20, which is false, and at 20:05 the flag is still false, so the highlight never comes on. Now take someone who opens Home at 21:00 and leaves it there. The flag is true, and at 09:00 the next morning it is still true, although the rule is meant to begin at 8pm. With the new lines the first player's hour moves from 19 to 20 within a minute of the change and the flag becomes true, while the second player's hour reads 0 shortly after midnight and the flag goes false.

Correcting the flag alone leaves a gap. The highlight also needs `dailyPlayed` to be exactly false, and that value probably arrives with what `viewModel.refresh()` loads. If the player finishes Monday's daily and Home stays open into Tuesday evening, the flag is right but the answer about having played is a day old, so the nudge stays hidden on precisely the evening it is for. That is why the fetch has to follow the date as well, and why I treat the two as one problem.

Both needs can come from a single value: the local date and time cut down to the hour. `rememberClockHour()` holds it in state, the evening flag becomes `clock.hour >= 20`, and the fetch effect is keyed on `clock.toLocalDate()`. Truncating matters because the state compares by equality: at 20:14 and 20:15 it holds the same 20:00 value, so a check inside the same hour changes nothing and Home is not recomposed. In practice the clock causes at most one recomposition an hour.

The simplest alternative is to drop `remember` and read the clock on every recomposition. That only helps if something else happens to recompose Home after 8pm, and on an idle screen I cannot rely on that. Another option is to work out the time left until 20:00 or midnight and delay for exactly that long. A coroutine delay probably does not count time the device spends in deep sleep, so a long wait could end hours late, and it would also be wrong after a time zone change. Reading the clock every 60 seconds avoids both problems at a negligible cost.

The price is precision: the highlight can appear up to a minute after 20:00, which is fine for a nudge. The loop lives in a `LaunchedEffect`, so it is cancelled when Home leaves composition, and `delay` is where that cancellation takes hold. On entry the date key is new, so the fetch still runs once, as it does now. It runs again only when the date differs, which includes a date moved by a time zone change or by hand. An extra fetch in that case is harmless.

The local date may not match the moment the daily itself rolls over, if that is decided elsewhere; this still has to be checked. Even if they differ, fetching on the local date is no worse than holding one answer indefinitely. The comment above the daily card, which says that passing 8pm does not switch the highlight on, becomes false and has to say the opposite.

A test with a controllable clock should pin down four things: 19:59 moving to 20:00 turns the flag on, 23:59 moving to 00:00 turns it off and triggers exactly one more refresh, moving from 20:00 to 21:00 triggers none, and entering Home triggers one. Getting there would need the time source to be passed in, which I leave alone here, since the helper is private and small enough to check by changing the device time.

@@ -87,8 +87,10 @@
 import app.baseline.ui.theme.backdropBarColors
 import app.baseline.update.UpdateInfo
 
-import java.time.LocalTime
-
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -132,10 +134,14 @@
     val lastMode by ServiceLocator.settingsStore.lastPlayMode
         .collectAsState(initial = "round")
 
-    // Fetch the profile when Home enters composition.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so refresh runs once each time Home enters composition, not on every
-        // recomposition; leaving Home and coming back triggers a fresh fetch.
+    // The local date and hour, which move on while Home stays open.
+    val clock = rememberClockHour()
+
+    // Fetch the profile when Home enters composition and again when the day changes.
+    LaunchedEffect(clock.toLocalDate()) {
+        // Keyed on the date, so refresh runs once each time Home enters composition and once more
+        // after midnight, not on every recomposition or every hour. Without the second fetch a
+        // Home left open overnight would keep yesterday's answer about the daily.
         viewModel.refresh()
     }
 
@@ -191,8 +197,8 @@
                     .padding(horizontal = 20.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                // `remember` keeps the hour fixed across recompositions.
-                val evening = remember { LocalTime.now().hour >= 20 }
+                // True from 8pm until midnight; follows the clock while Home stays open.
+                val evening = clock.hour >= 20
                 // Starts as an empty map until the store emits, so every equipped lookup below
                 // returns null on the first frames and PlayerCard receives its defaults.
                 val equipped by ServiceLocator.settingsStore.equipped.collectAsState(initial = emptyMap())
@@ -231,8 +237,8 @@
 
                 // The streak text needs a positive dailyStreak, so a streak of 3 reads "Same ten
                 // for everyone · 3-day streak". The highlight needs dailyPlayed to equal false
-                // exactly, and evening is fixed when first remembered, so passing 8pm while Home
-                // stays composed does not switch it on.
+                // exactly, and evening follows the clock, so passing 8pm while Home stays composed
+                // switches it on within a minute or so.
                 ModeCard(
                     icon = Icons.Default.CalendarToday,
                     title = "Daily Challenge",
@@ -314,6 +320,29 @@
             )
         }
     }
+}
+
+// How often Home looks at the clock.
+private const val CLOCK_CHECK_MS = 60_000L
+
+private fun readClockHour(): LocalDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS)
+
+/**
+ * The current local date and hour, kept up to date while the caller stays composed. The clock is
+ * read every minute instead of waiting once for the next hour, so a device that slept or had its
+ * time changed is put right soon after. Readings within the same hour are equal and do not
+ * recompose the caller.
+ */
+@Composable
+private fun rememberClockHour(): LocalDateTime {
+    var clockHour by remember { mutableStateOf(readClockHour()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CLOCK_CHECK_MS)
+            clockHour = readClockHour()
+        }
+    }
+    return clockHour
 }
 
 // The headline Play button on the theme's sheen gradient; opens the mode sheet.
